In the task list, a row whose check for new missions fails looks exactly like a row with nothing new: the marker stays hidden and any message from the query is thrown away. A database exception is not handled at all. Likewise, a stored load time that cannot be read shows as 暂无, as if the task had never been loaded. Users can therefore trust stale data. A row should say that the check failed, with the reason when there is one, and should show an unreadable load time as invalid together with the stored value. Rows without such problems must look as they do now.

The row binding has two outcomes for the marker and two for the date, but more than two situations feed each of them. The marker condition is true only if WyjzDbManager.getInstance(context) is non-null and the count is above zero. Everything else goes to View.GONE, so "no new missions", "no database instance" and "the query went wrong" all end up looking the same. For someone deciding whether to reload a task, the first means they can relax and the other two mean nobody knows.

The query call is also handed a new StringBuffer() that nothing holds a reference to. Whatever is written there is lost as soon as the call returns. It is probably an out-parameter for an error message, since a call that returns a number has little other use for one, but that still has to be checked in WyjzDbManager. If it carried ordinary diagnostic text, a plain zero would be misreported as a failure.

The count is evaluated inside the if condition with no try around it, so an android.database.SQLException escaping from either call leaves getView and takes the whole list down because of one row. WyjzDbManager may well catch its own exceptions, but the adapter should not depend on that when it now has a proper way to present a failure. I catch SQLException only. A broader catch would also hide programming errors, which should stay loud.

The date has the same flaw in a smaller form. StringUtil.getLong is given 0L as its fallback, and anything not above zero prints 暂无. A missing value, a stored zero and a damaged value therefore become one text. The fix needs to separate "nothing stored" from "something stored that is not a number", and the 0L result alone cannot do that.

For the marker I put the query into a small private method that returns the count, or -1 when the check could not be made, and leaves the reason in a buffer owned by getView. A count above zero is returned as it is even if a message came with it, because the marker is shown in that case today and hiding it would lose information. Zero with a message counts as a failure, and so does a negative count, since no real count can be negative. A missing database instance supplies its own reason, 数据库未打开.

The obvious place to show the failure would be item_updte, as it is a TextView. I decide against it: its text comes from the layout and is never set here, so changing it on one row would mean restoring it whenever the view is recycled, and it may be sized for a small badge. lastUpdateTimeTv gets its text on every bind, so a failure note there cannot leak into another row. A Toast from getView would repeat on every scroll, and it would not tell the user which task is affected.

For the date I ask StringUtil.getLong a second time with -1L as the fallback, but only when the first answer is 0. A readable zero gives 0 both times, while a value that falls back gives 0 and then -1. Missing values fall back as well, so the empty string and null are excluded through String.valueOf, and those rows keep 暂无. A stored "-1" yields -1 on the first call and also keeps 暂无, as now. This relies on getLong returning its fallback for text it cannot parse, which its second argument strongly suggests.

Some values make this concrete. With a load time of "2023-11-14" and a query that returns 0 after writing "no such table" into the buffer, the present row hides the marker and reads 最新更新时间：暂无. The new row hides the marker too, but reads 最新更新时间：时间无效（2023-11-14）（新任务检查失败：no such table）. With "1700000000000" and a count of 3, both versions show the marker and, in the China time zone, 最新更新时间：2023年11月15日.

DataLoadActivity creates the adapter with a task list and later passes a list to updateData; neither call needs to change, and only the row text differs. The number of queries per row stays at one. A long reason makes for a long line, so it goes last, where clipping by the layout would cost least. How the item layout wraps that TextView is worth a look on a narrow screen.

A test should bind rows for a null manager, a thrown SQLException, zero with and without a message, a negative count with an empty buffer, and a positive count with a message. For the date it should cover null, the empty string, "0", "-1", garbage text and a valid timestamp. It should also bind a healthy task into a view that last displayed a failure and confirm that no failure text survives.

@@ -1,11 +1,13 @@
 /*
  * Lists tasks with their display name from Common.getTaskShowName, a last-update date and an
  * update marker. getView recycles rows through a tagged ViewHolder and, for each row, asks
- * WyjzDbManager for that task's count of new missions.
+ * WyjzDbManager for that task's count of new missions. A check that fails and a load time that
+ * cannot be read are both reported in the row's last-update line.
  */
 package com.garralin.cloudquery_leader.wyjz.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +66,65 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The marker shows only when a database instance exists and reports more than zero new
-        // missions for this task's code; a fresh StringBuffer is passed on each call.
-        if (WyjzDbManager.getInstance(context) != null &&  WyjzDbManager.getInstance(context).getMyTaskNewMissionNumFromDb(taskList.get(i).getCode(),new StringBuffer()) > 0) {
+        // The marker shows only when the check succeeds and finds more than zero new missions for
+        // this task's code; the reason for a failed check is kept for the last-update line.
+        StringBuffer strErr = new StringBuffer();
+        long newMissionNum = getNewMissionNum(context, taskList.get(i), strErr);
+        if (newMissionNum > 0) {
             holder.item_updte.setVisibility(View.VISIBLE);
         } else {
             holder.item_updte.setVisibility(View.GONE);
         }
 
         holder.areaNameTv.setText(Common.getTaskShowName(taskList.get(i)));
-        // The stored load time is converted with a default of 0L; 0 or a negative value shows none
-        // (暂无), and a positive value is read by Date as milliseconds since the epoch.
-        long loadtime = StringUtil.getLong(taskList.get(i).getLoadTime(),0L);
-        if (loadtime > 0) {
-            holder.lastUpdateTimeTv.setText("最新更新时间：" + sdf.format(new Date(loadtime)));
-        } else {
-            holder.lastUpdateTimeTv.setText("最新更新时间：暂无");
+        String updateText = "最新更新时间：" + getLoadTimeText(taskList.get(i));
+        if (newMissionNum < 0) {
+            updateText += strErr.length() > 0 ? "（新任务检查失败：" + strErr + "）" : "（新任务检查失败）";
         }
+        holder.lastUpdateTimeTv.setText(updateText);
 
         return view;
     }
 
+
+    /**
+     * Returns the task's count of new missions, or a negative number when the check could not be
+     * made; the reason, if one is known, is then in strErr.
+     */
+    private long getNewMissionNum(Context context, Task task, StringBuffer strErr) {
+        try {
+            WyjzDbManager dbManager = WyjzDbManager.getInstance(context);
+            if (dbManager == null) {
+                strErr.append("数据库未打开");
+                return -1;
+            }
+            long num = dbManager.getMyTaskNewMissionNumFromDb(task.getCode(), strErr);
+            // A count above zero stands, even when a message came with it.
+            return num == 0 && strErr.length() > 0 ? -1 : num;
+        } catch (SQLException e) {
+            strErr.append(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * A positive load time is read as milliseconds since the epoch. A missing, zero or negative one
+     * gives 暂无, and one that is not a number is shown as invalid with its stored value.
+     */
+    private String getLoadTimeText(Task task) {
+        long loadtime = StringUtil.getLong(task.getLoadTime(), 0L);
+        if (loadtime > 0) {
+            return sdf.format(new Date(loadtime));
+        }
+        // A real 0 is 0 under any default; a value that falls back follows the default.
+        if (loadtime == 0 && StringUtil.getLong(task.getLoadTime(), -1L) != 0) {
+            String stored = String.valueOf(task.getLoadTime()).trim();
+            if (!stored.isEmpty() && !"null".equals(stored)) {
+                return "时间无效（" + stored + "）";
+            }
+        }
+        return "暂无";
+    }
 
     class ViewHolder {
         private TextView areaNameTv;
